The analytics event sent when the address step completes misreports carts that contain bundles. The bundle choices come only from the last cart item, so a plain product after a bundle wipes them out. Only the first selection of each bundle option counts, and the default-bundle flag describes only the last bundle. The delivery option can also be left over from an earlier city after the current one turns out to offer none. The event should cover every bundle and all its selections, call the cart default only when every bundle is, and report no stale delivery option.

The step event is supposed to describe the cart as the shopper leaves the address step. What I find in `trackCheckoutAnalytics` is a loop over `shoppingItems` that keeps overwriting two local variables, `bundleOptionsDetails` and `isBundleDefault`. Each pass resets `bundleOptionsDetails` to an empty list and fills it only if that item is a bundle. After the loop, the list therefore belongs to whichever item came last.

A small cart shows the effect. Take a bundle product with id 12 where the shopper chose detail "6" instead of the default "5", followed by a simple product. The first pass produces one detail, "6", with `parentId` 12. The second pass replaces that list with an empty one and builds nothing. The event goes out with `hasBundle` true and no bundle options at all, which contradicts itself.

The flag goes wrong in a different way, because it is not reset on each pass. Suppose the cart holds bundle 12 with the custom choice "6" and then bundle 30, left at its only default, "9". The present loop ends with `isBundleDefault` true and a list holding only "9" under parent 30. The customised bundle is missing from the list, and the flag suggests that nobody changed anything.

There is a second loss inside each bundle. Both `isDefaultBundleSelection` and `buildBundleOptionDetails` call `firstOrNull()` on `optionSelections`, so an option that allows several choices contributes only one. If a required option has defaults "21" and "22" and the shopper keeps both, only "21" is listed. If the shopper drops "22", the comparison still sees "21" on both sides and most likely calls the bundle default.

The root cause is the shared scratch state. `selectedBundleDetails`, `bundleCartOptions` and `defaultBundleDetails` are fragment fields, and the loop must fill the first of them before the helpers run. They can represent one bundle at a time. `buildBundleOptionDetails` even returns the field itself, so a second call clears the list that the first caller is still holding.

Appending to a list that lives outside the loop would be the smallest repair, but it would leave that aliasing in place. The helper would still return its own field, and the order dependency between the fields would remain. I prefer to remove the fields and give each helper everything it needs as an argument. A private `CartBundle` holding the product and its selections is enough, because nothing else from the cart item matters to the two helpers.

With that in place, the tracking code collects one `CartBundle` per bundle product in cart order. It uses the same check on `productType` as today, ignoring case, and still skips items without a product. The event's list is the concatenation of what `buildBundleOptionDetails` returns for each bundle. For the second cart above, that is "6" under parent 12 followed by "9" under parent 30. In the first cart, the simple product adds nothing and removes nothing, so "6" survives.

The flag needs a definition for a cart with several bundles, since the event has room for only one value. I make it true only when there is at least one bundle and every bundle is at its defaults. The cart with bundles 12 and 30 then reports false, whichever comes first. A cart with no bundle keeps reporting false, which matches the initial value of the current variable.

Inside `isDefaultBundleSelection`, I gather all default details of the required options and all selections in the cart, then compare the two id lists with `hasSameElements` as before. Keeping "21" while dropping "22" now compares two ids with one, so it should come out as not default. Defaults of optional options are still left out, and choosing something in an optional option still adds an id that has no default to match. One small difference is that a cart option with an empty selection list now contributes nothing, where it used to contribute a null.

`buildBundleOptionDetails` still finds the option by `optionId`, but it now looks up every selection id within that option. Each match is copied and given the product id as `parentId`, so the details of different bundles remain distinguishable in one combined list. The old parameter for that id is called `quantity`, although the caller passes `product.id.toString()`; a local named `productId` says what it is. Two cart rows of the same bundle with different choices share a parent id, which seems acceptable because both sets of choices are really in the cart.

The delivery option in the same event has a staleness problem. It is stored in `selectedEmail` by the adapter's listener, and nothing in the response handling resets it. If the shopper picks "express" and then changes to a city whose response leaves `deliveryOptions` empty, the adapter has nothing to select, so "express" is still sent. I clear the value when that list is null or empty, before the adapter is updated, and rename the field to `selectedDeliveryOption`, because its current name describes something else entirely.

I considered clearing it on every successful response, but the listener ignores the first selection while `flowResumed` is true. If a response is delivered again after the shopper returns, an unconditional reset could drop a valid choice that the skipped callback would not restore. Clearing only when there is nothing to choose avoids that. For a city that does offer options, I rely on the adapter reporting a selection through the listener, which it probably does after an update; that still has to be checked.

Two surrounding details follow from this. The `BundleOptions` import is needed only by the old signature of `buildBundleOptionDetails`, so it goes, while `BundleOptionsDetailsCart` stays as the type held by `CartBundle`. The class comment should also say that the choices of every bundle are covered. The estimate request in the listener keeps its condition and its argument, and the event keeps its parameters, so only the reported values change.

Tests should pin the event's contents for a bundle followed by a simple product, and for two bundles in both orders with one of them customised. A multi-select option should list all of its chosen details, and dropping one of two defaults should turn the flag off. For delivery, a chosen option followed by an empty options response should give a null `deliveryOption`. A chosen option followed by a pause and the same non-empty response should still be reported.

@@ -6,7 +6,8 @@
  * asks for an OTP. A verified OTP answer sends the shipping or billing address, and an unverified
  * one opens the phone and email verification sheet. Delivery options are fetched for the chosen
  * city and listed in a selectable adapter whose pick asks for a shipping estimate, and checkout
- * analytics for every cart item are sent just before payment opens.
+ * analytics for every cart item, with the choices made in every bundle, are sent just before
+ * payment opens.
  */
 package com.ralralor.mec.shop.presentation.shop.address
 
@@ -19,7 +20,6 @@
 import com.ralralor.core.domain.model.shop.AddressPart
 import com.ralralor.core.domain.model.shop.AddressType
 import com.ralralor.core.domain.model.shop.BundleOptionDetails
-import com.ralralor.core.domain.model.shop.BundleOptions
 import com.ralralor.core.domain.model.shop.InputAddress
 import com.ralralor.core.domain.model.shop.Product
 import com.ralralor.core.domain.model.shop.ProductShippingType
@@ -98,21 +98,12 @@
 
     /**
      * Holds the option string chosen in the delivery options adapter; it is sent as deliveryOption
-     * in the checkout step event.
+     * in the checkout step event and cleared when a city turns out to have no available option.
      */
-    private var selectedEmail: String? = null
+    private var selectedDeliveryOption: String? = null
 
     // set while paused so that the adapter's first selection after resuming is ignored
     private var flowResumed = false
-
-    /**
-     * Scratch lists reused by the bundle helpers: trackCheckoutAnalytics fills
-     * selectedBundleDetails per item, and isDefaultBundleSelection and buildBundleOptionDetails
-     * read it, so it must be filled before either runs.
-     */
-    private val selectedBundleDetails: MutableList<BundleOptionsDetailsCart?> = mutableListOf()
-    private val bundleCartOptions: MutableList<BundleOptionDetails> = mutableListOf()
-    private val defaultBundleDetails: MutableList<BundleOptionDetails?> = mutableListOf()
 
     /**
      * Created lazily so the listener can reach the view model and flowResumed; a selection stores
@@ -122,7 +113,7 @@
         DeliveryOptionsAdapter().apply {
             setOnOptionSelectedListener { option: String?, shippingCodesPair: Pair<String, String> ->
                 if (!flowResumed) {
-                    selectedEmail = option
+                    selectedDeliveryOption = option
                     checkoutViewModel.estimateShippingMethod(shippingCodesPair)
                 }
                 // Cleared after every callback, so only the first selection after a pause is
@@ -475,6 +466,12 @@
                     binding.constraintDeliveryOptions.visibleIf(
                         !deliveryOptions.isNullOrEmpty() && (deliveryOptions?.size).orZero() > 1
                     )
+                    // With nothing to choose from the adapter reports no selection, so an option
+                    // picked for an earlier city is dropped here. A non-empty list leaves the
+                    // choice alone, because the listener skips the first selection after a pause.
+                    if (deliveryOptions.isNullOrEmpty()) {
+                        selectedDeliveryOption = null
+                    }
                     deliveryOptions?.let { deliveryOptionsAdapter.update(it, deliveryDate) }
                 }
                 else -> Unit
@@ -610,23 +607,27 @@
         val shoppingItems = cartItem?.shoppingItems?.filterNotNull() ?: return
         val hasBundle = shoppingItems.any { it.productType.equals("bundle", ignoreCase = true) }
 
-        var bundleOptionsDetails: List<BundleOptionDetails> = ArrayList()
-        var isBundleDefault = false
-        // Each pass clears the bundle state, so bundleOptionsDetails ends as the last item's
-        // options, empty when the last item is not a bundle, while isBundleDefault keeps the value
-        // from the last bundle product.
-        shoppingItems.forEach { item ->
-            selectedBundleDetails.clear()
-            bundleOptionsDetails = ArrayList()
-            item.productOption?.extensionAttributes?.bundleOptionsCart?.forEach { optionCart ->
-                selectedBundleDetails.add(optionCart)
-            }
+        // One entry per bundle product, in cart order and with its own selections, so a later item
+        // never replaces what an earlier bundle contributes.
+        val cartBundles = shoppingItems.mapNotNull { item ->
             val product = item.product
             if (product != null && product.productType.equals("bundle", ignoreCase = true)) {
-                isBundleDefault = isDefaultBundleSelection(product)
-                bundleOptionsDetails = buildBundleOptionDetails(product.bundleOptions, product.id.toString())
-            }
-        }
+                CartBundle(
+                    product = product,
+                    selections = item.productOption?.extensionAttributes?.bundleOptionsCart
+                        ?.filterNotNull()
+                        .orEmpty()
+                )
+            } else {
+                null
+            }
+        }
+        // The event has a single flag for the whole cart: one customised bundle makes it false, and
+        // so does a cart without bundles.
+        val isBundleDefault = cartBundles.isNotEmpty() && cartBundles.all { isDefaultBundleSelection(it) }
+        // The details of all bundles go into one list; parentId tells which product each belongs
+        // to.
+        val bundleOptionsDetails = cartBundles.flatMap { buildBundleOptionDetails(it) }
 
         // the item whose shipping type ranks highest decides the reported shipping type
         val highestShippingItem = shoppingItems.maxByOrNull { item ->
@@ -642,7 +643,7 @@
             isBundleDefault = isBundleDefault,
             hasBundle = hasBundle,
             bundleOptions = bundleOptionsDetails,
-            deliveryOption = selectedEmail,
+            deliveryOption = selectedDeliveryOption,
             shippingType = shippingType,
             step = OtpAddressType.address.name
         ).send()
@@ -765,41 +766,50 @@
     }
 
     // compares the default selections of the required bundle options with the selections in the cart
-    private fun isDefaultBundleSelection(product: Product): Boolean {
-        // Takes the first default detail of each required option, or null when none is marked, and
-        // the first selection of each cart option, then compares the two id lists with
-        // hasSameElements.
+    private fun isDefaultBundleSelection(bundle: CartBundle): Boolean {
+        // Takes every default detail of each required option and every selection of each cart
+        // option, then compares the two id lists with hasSameElements. An option with several
+        // defaults therefore counts as default only while all of them are still selected.
         val defaultIds = mutableListOf<String?>()
         val selectedIds = mutableListOf<String?>()
-        defaultBundleDetails.clear()
-        product.bundleOptions?.filter { it.required == true }?.forEach { options ->
-            defaultBundleDetails.add(options.optionDetails?.firstOrNull { it.isDefault == true })
-        }
-        defaultBundleDetails.forEach { defaultIds.add(it?.id) }
-        selectedBundleDetails.forEach { selectedIds.add(it?.optionSelections?.firstOrNull()) }
+        bundle.product.bundleOptions?.filter { it.required == true }?.forEach { options ->
+            options.optionDetails?.filter { it.isDefault == true }?.forEach { details ->
+                defaultIds.add(details.id)
+            }
+        }
+        bundle.selections.forEach { optionCart ->
+            optionCart.optionSelections?.forEach { selectionId -> selectedIds.add(selectionId) }
+        }
         return defaultIds.hasSameElements(selectedIds)
     }
 
-    private fun buildBundleOptionDetails(
-        advertisementOptions: List<BundleOptions>?,
-        quantity: String
-    ): List<BundleOptionDetails> {
-        // Matches each cart selection to its option by optionId and to a detail by its first
-        // selection id, then adds a copy whose parentId is the quantity argument parsed as a Long;
+    private fun buildBundleOptionDetails(bundle: CartBundle): List<BundleOptionDetails> {
+        // Matches each cart option to its bundle option by optionId and each of its selection ids
+        // to a detail of that option, then adds a copy whose parentId is the bundle's product id;
         // selections with no match are skipped.
-        bundleCartOptions.clear()
-        selectedBundleDetails.forEach { optionCart ->
-            val selectedOptions = advertisementOptions?.firstOrNull { optionCart?.optionId == it.optionId }
-            val details = selectedOptions?.optionDetails?.firstOrNull { optionCart?.optionSelections?.firstOrNull() == it.id }
-            details?.let {
-                bundleCartOptions += it.copy().also { copy -> copy.parentId = quantity.toLong() }
-            }
-        }
-        // Returns the field itself, so the next call clears the list an earlier caller still
-        // holds.
-        return bundleCartOptions
+        val productId = bundle.product.id.toString()
+        val selectedDetails = mutableListOf<BundleOptionDetails>()
+        bundle.selections.forEach { optionCart ->
+            val selectedOption = bundle.product.bundleOptions?.firstOrNull { optionCart.optionId == it.optionId }
+            optionCart.optionSelections?.forEach { selectionId ->
+                val details = selectedOption?.optionDetails?.firstOrNull { selectionId == it.id }
+                details?.let {
+                    selectedDetails += it.copy().also { copy -> copy.parentId = productId.toLong() }
+                }
+            }
+        }
+        return selectedDetails
     }
     //endregion
+
+    /**
+     * A bundle product from the cart together with the option selections of that same cart item;
+     * the bundle helpers work on one of these at a time.
+     */
+    private class CartBundle(
+        val product: Product,
+        val selections: List<BundleOptionsDetailsCart>
+    )
 
     companion object {
         fun newInstance(virtual: Boolean, wallet: Boolean): AddressSelectionFragment {
